The topic header (logo, description, carousel) does not react to scrolling: the fragment listens for app bar offsets, only when a logo exists, and then ignores them. Each section is simply cut off at the top edge.

Each shown section should fade out as it scrolls past the top and return when scrolled back, with or without a logo. A section that has not reached the edge stays fully opaque. Logo and carousel fade over their whole height, and the description over the first three quarters of its height. The logo should be requested once, not twice. Everything else stays as it is.

The fragment already implements `AppBarLayout.OnOffsetChangedListener`, but `onOffsetChanged` has an empty body. `showTopicDetail` registers the fragment on the app bar, receives every offset and throws it away. The header therefore moves up as a rigid block, and the top edge cuts through the logo, the description and the carousel one after the other.

The registration has a second problem, because it sits inside the branch that runs only when `getMTopicLogo()` is non-empty. If I only filled in the callback, a topic without a logo would keep the rigid header even though its description and carousel scroll in the same way. The registration has to move out of the logo branch and run once for every topic.

Once it moves, the two logo blocks in `showTopicDetail` do the same thing. Both test the same string, set the same visibility and load the same image into `logoImage`; they differ only in `context` versus `getContext()`. The registration was the only real difference, so I keep one block. The image is then requested once per call, and the logo is still shown when it is non-empty and set to `GONE` otherwise.

The simplest effect would divide the offset by the app bar's total scroll range and give that one alpha to all three views. I reject it because it dims sections that are still completely on screen. With a tall header, the carousel would already look washed out while the user is only pushing the logo away. The fade should follow each section's own position, so that a section begins to fade when its own top edge reaches the top.

For that I need three numbers per section: the scrolled distance, the section's top inside the header, and the distance over which it fades. `verticalOffset` is zero when the header is expanded and negative after it has moved up, so `-verticalOffset` is the scrolled distance. Subtracting the section's top gives the part that is already hidden. Dividing this by the fade distance, clamping to the range 0 to 1 and subtracting from 1 gives the alpha.

Take a logo at top 0 with a height of 400 pixels and a description at top 400 with a height of 200. Today an offset of -100 reaches the empty callback, and both views keep their alpha of 1. With the new calculation the logo has 100 of its 400 pixels hidden and gets 0.75. The description has a hidden value of -300, which clamps to 0, so it stays at 1.

At an offset of -475 the logo's hidden value of 475 exceeds its height, so its alpha is 0. The description has 75 pixels hidden. It fades over three quarters of its height, which is 150 pixels here, so its alpha is 0.5. I give the text this shorter distance because a paragraph stops being readable once its first lines are gone, whereas an image remains recognisable until the end. The logo and the carousel use their whole height.

To find a section's top I compare `getLocationInWindow` for the section and for the app bar. `getTop` would only be relative to the direct parent, and the three views may sit in different containers in the layout. `offsetDescendantRectToMyCoords` would handle nesting, but it throws if a view is not a descendant of the app bar, and I do not want a layout change to turn a visual effect into a crash.

The window comparison also behaves well in the unusual cases. If a section is pinned while the header collapses, or lies outside the app bar, its distance from the app bar's top grows by as much as the header scrolls. The hidden value then never rises, and the section stays opaque, which is right for something that does not leave the screen. The layout still has to be checked to confirm that all three views scroll with the bar, because otherwise the effect does not appear for them.

Only sections that the current topic fills should take part. `showTopicDetail` clears the list first, and then the logo, the description and the carousel each join it in the branch that makes them visible. A view that is `GONE` or, for an empty carousel, `INVISIBLE` is never touched by the callback. The carousel keeps its present treatment, in which an empty list leaves it `INVISIBLE` with its space reserved.

It is tempting to skip a callback whose offset equals the previous one. I leave that out deliberately, because `AppBarLayout` also dispatches the offset during layout. If a section's height changes while the header is partly scrolled, for instance when the logo image arrives, the offset can be the same while the right alpha is different. Recomputing three alphas is cheap, and I reuse the two position arrays so that scrolling does not allocate new ones at each step.

A section can also have a height of zero before it is measured, which would make the fade distance zero and the division meaningless. In that case the alpha is 1, so an unmeasured view never starts out transparent. Scrolling back needs no separate handling, since every call derives the alpha from the current offset alone and 0 always restores full opacity.

Splitting the logo and the description into their own functions keeps `showTopicDetail` readable now that each section also has to join the list. The calls stay in the same order, and `openChannelFragment` still comes last. ARouter's injector for this fragment checks that its target is a `TopicDetailCTimeFragment`, and neither the class name nor any `@Autowired` field changes, so injection is unaffected. The class comment says that the offset callback does nothing, and the comment above the logo blocks says that the body is empty, so both have to be corrected.

The arithmetic goes into a function without views, so a plain unit test can pin it down. The test should cover a section below the edge, one partly hidden, one hidden beyond its fade distance, and a fade distance of zero. A test on a device should check that a topic without a logo still fades its description, and that returning to offset 0 brings every shown section back to an alpha of 1.

@@ -2,9 +2,10 @@
  * Shows a topic header with a logo, a description and a carousel, then hosts a child channel
  * fragment. initView binds the views, fills the @Autowired fields through ARouter, merges the JSON
  * response into topicDetail and calls showTopicDetail. showTopicDetail lays out the header and
- * ends by calling openChannelFragment. Unlike the B fragment, it has no title bar handling and its
- * offset callback does nothing. onItemClick stores the clicked item's id in AppConstants.tempValue
- * before opening it.
+ * ends by calling openChannelFragment. Unlike the B fragment, it has no title bar handling. Its
+ * offset callback fades each shown header section (logo, description, carousel) while that section
+ * scrolls out over the top edge. onItemClick stores the clicked item's id in
+ * AppConstants.tempValue before opening it.
  */
 package com.dravator.basic.news.fragment
 
@@ -58,6 +59,16 @@
 
     lateinit var fragmentContainer: FrameLayout
 
+    /**
+     * The header views that the current topic fills. Hidden views are left out, so the offset
+     * callback never touches them.
+     */
+    private val headerSections = mutableListOf<HeaderSection>()
+
+    // Reused by topInHeader, because the offset callback runs on every scroll step.
+    private val headerPosition = IntArray(2)
+    private val sectionPosition = IntArray(2)
+
     @JvmField
     @Autowired
     var longTitle: String? = null
@@ -128,23 +139,38 @@
 
     private fun showTopicDetail(detailResult: TopicDetailResult) {
         emptyLayout.setErrorType(4)
-        // The logo is shown and loaded only when it is non-empty. The offset listener is added at
-        // that point, but onOffsetChanged has an empty body.
+        headerSections.clear()
+        showLogo(detailResult)
+        showDescription(detailResult)
+        // An empty list makes the carousel INVISIBLE, which keeps its space in the layout.
+        val list = detailResult.getCarouselList()
+        if (list.size > 0) {
+            carouselView.setVisibility(View.VISIBLE)
+            headerSections.add(HeaderSection(carouselView, WHOLE_HEIGHT))
+            showCarousel(list)
+        } else {
+            carouselView.setVisibility(View.INVISIBLE)
+        }
+        // The listener does not depend on the logo: the other sections fade without one too.
+        appBarLayout.addOnOffsetChangedListener(this)
+        openChannelFragment()
+    }
+
+    /**
+     * The logo is shown and loaded only when it is non-empty.
+     */
+    private fun showLogo(detailResult: TopicDetailResult) {
         if (!TextUtils.isEmpty(detailResult.getMTopicLogo())) {
             logoImage.setVisibility(View.VISIBLE)
+            headerSections.add(HeaderSection(logoImage, WHOLE_HEIGHT))
             ImageLayoutHelper.getInstance()
                 .loadImage(context, logoImage, detailResult.getMTopicLogo())
-            appBarLayout.addOnOffsetChangedListener(this)
         } else {
             logoImage.setVisibility(View.GONE)
         }
-        if (!TextUtils.isEmpty(detailResult.getMTopicLogo())) {
-            logoImage.setVisibility(View.VISIBLE)
-            ImageLayoutHelper.getInstance()
-                .loadImage(getContext(), logoImage, detailResult.getMTopicLogo())
-        } else {
-            logoImage.setVisibility(View.GONE)
-        }
+    }
+
+    private fun showDescription(detailResult: TopicDetailResult) {
         descText.setOpenSuffixColor(ContextCompat.getColor(context, R.color.color_4385F4))
         var desc = ""
         // Outside the L2 variant, two spaces are prepended and the first is covered by a
@@ -154,6 +180,7 @@
         // suffix.
         if (!TextUtils.isEmpty(detailResult.getDescription())) {
             descText.setVisibility(View.VISIBLE)
+            headerSections.add(HeaderSection(descText, DESCRIPTION_FADE_SHARE))
             descText.initWidth(DisplayUtils.getScreenWidth(context))
             descText.setMaxLines(4)
             if (!SiteConfigHelper.isVariantL2()) desc += "  "
@@ -174,15 +201,6 @@
         } else {
             descText.setVisibility(View.GONE)
         }
-        // An empty list makes the carousel INVISIBLE, which keeps its space in the layout.
-        val list = detailResult.getCarouselList()
-        if (list.size > 0) {
-            carouselView.setVisibility(View.VISIBLE)
-            showCarousel(list)
-        } else {
-            carouselView.setVisibility(View.INVISIBLE)
-        }
-        openChannelFragment()
     }
 
     /**
@@ -219,7 +237,28 @@
         replaceChildFragment(R.id.fl_fragment, channelFragment)
     }
 
-    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {}
+    /**
+     * verticalOffset is 0 while the header is fully expanded and negative once it has moved up, so
+     * its negation is the scrolled distance. An unchanged offset is not skipped: AppBarLayout also
+     * dispatches it during layout, when a section may have a new height.
+     */
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        for (section in headerSections) {
+            val top = topInHeader(appBarLayout, section.view)
+            section.view.setAlpha(sectionAlpha(-verticalOffset, top, section.fadeDistance()))
+        }
+    }
+
+    /**
+     * Distance from the top of the app bar to the top of the view. It stays constant for a view
+     * that scrolls with the bar, and grows for a pinned one, which therefore never fades.
+     */
+    private fun topInHeader(header: AppBarLayout, view: View): Int {
+        header.getLocationInWindow(headerPosition)
+        view.getLocationInWindow(sectionPosition)
+        return sectionPosition[1] - headerPosition[1]
+    }
+
     /**
      * Null items are ignored; tempValue is set before navigation.
      */
@@ -229,4 +268,28 @@
             RouteNavigator.openNewsItem(context, it)
         }
     }
+
+    /**
+     * A shown header view and the share of its height over which it fades out.
+     */
+    private class HeaderSection(val view: View, private val fadeShare: Float) {
+        fun fadeDistance(): Int = (view.getHeight() * fadeShare).toInt()
+    }
+
+    companion object {
+        private const val WHOLE_HEIGHT = 1f
+
+        // Text is unreadable once its first lines are cut off, so it is gone before its last line.
+        private const val DESCRIPTION_FADE_SHARE = 0.75f
+
+        /**
+         * 1 until the section's top reaches the edge, then falling evenly to 0 over fadeDistance
+         * pixels. A section without a height yet stays opaque.
+         */
+        internal fun sectionAlpha(scrolled: Int, top: Int, fadeDistance: Int): Float {
+            if (fadeDistance <= 0) return 1f
+            val hidden = scrolled - top
+            return 1f - (hidden.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
 }
